The YP web fragment repeats itself in several small ways. The first-change check before a menu rebuild is written out in both error container overrides, the hosting activity is cast separately in two methods, and the subtitle text is assembled in the middle of the toolbar setup. The close item is also held in a nullable field that one menu callback sets and another dereferences with `!!`, and `updateUiState` has a `canGoBack()` call whose result is ignored. Please simplify this so each rule lives in one place. Toolbar, subtitle and menu behaviour must stay exactly the same.

The error container overrides have the clearest duplication. `hideErrorContainer` and `showInternetErrorContainer` each call their super method and then run the same three lines: if `mRefreshToolbar` is true, invalidate the options menu, and in any case set `mRefreshToolbar` to true. This is one rule, namely that the first error-state change does not rebuild the menu and every later one does. With two copies, someone can adjust the rule in one override and forget the other, and then the close item would follow the network in one direction only.

I move that rule into a private function, `onErrorStateChanged`, which both overrides call after their super call. The order matters, because the base class probably switches its own views first, and the menu rebuild should keep coming after that. The flag stays a field of the fragment, so both overrides still share one state. If the first call is `hideErrorContainer`, `mRefreshToolbar` goes from false to true with no rebuild, and a following `showInternetErrorContainer` rebuilds the menu. That sequence gives the same result under the present code and the new code.

The close item is the next awkward part. `onCreateOptionsMenu` stores the result of `menu.findItem(R.id.action_close)` in `mCloseBtn`, and `onPrepareOptionsMenu` reads it back with `!!`. The field exists only to carry the item between the two callbacks, and its comment has to explain an ordering contract to justify the assertion. However, `onPrepareOptionsMenu` receives the menu as a parameter, so it can look up the item itself.

I therefore drop `mCloseBtn` and call `menu.findItem(R.id.action_close)` in `onPrepareOptionsMenu`. A safe call would also compile there, but it would silently skip a menu that lacks the close item, where the present code fails. I prefer the direct access, so a missing item still ends in a null pointer exception. The visibility expression itself is untouched: with the network available, `isVisible` becomes false, and without it, `isVisible` becomes true. The lookup runs on each prepare, but on a small menu that cost is negligible, and the fragment no longer keeps a reference to an item of an older menu after a rebuild.

The cast `activity as YPActionActivity?` appears in both `setupToolbar` and `updateUiState`, each time assigned to a local that shadows the `activity` property. I put it behind a private computed property, `ypActivity`. It has a getter rather than a stored value because a fragment's activity can change or become null over its life, and a value captured once could go stale. The cast keeps its exact form. A null activity still gives null, and a host of another type still throws a class cast exception. Switching to `as?` would hide a wrong host, which would be a change of behaviour that nobody asks for.

In `setupToolbar` I use `ypActivity?.let { host -> ... }` rather than `apply`. Inside `apply`, the activity would become the implicit receiver, and a bare `getString` or similar call could resolve to the activity instead of the fragment. A named lambda parameter leaves no doubt about which object each call goes to. The calls to the host keep their order: search visibility, subtitle visibility, subtitle text and then back button visibility. `setHasOptionsMenu(true)` stays outside the block, so it still runs when there is no activity.

The subtitle text deserves a function of its own, because the capitalisation takes up most of `setupToolbar` and has little to do with the toolbar. The present code declares `cropName` without a value, then assigns it from an `if` that reads `activity.cropName` in both branches. The empty branch is needed only because `substring(0, 1)` throws on an empty string. The new `buildSubtitle` takes the name as a parameter and uses `take(1)` and `drop(1)`, which both return an empty string for empty input, so the special case disappears.

For a crop name of "CORN", the present code joins `substring(0, 1)`, which is "C", with the lowercased `substring(1)`, which is "orn", and gets "Corn". The new code joins `take(1)`, again "C", with the lowercased `drop(1)`, again "orn", and gets the same word. For an empty name, the present code keeps the empty string through its first branch, and the new code joins two empty strings. In both versions a space and the `yp_tile_details_subtitle` text follow, so an empty name still yields a subtitle with a leading space.

Two details of that formatting must not drift. The first letter is kept as it is and not uppercased, so "cORN" becomes "corn" before and after. For that reason I do not reach for `capitalize`. Lowercasing also still uses `Locale.getDefault()`, since another locale could produce different letters for some users, for example with a Turkish device setting.

`updateUiState` calls `webPageUiState.canGoBack()` twice, and the first call discards its result. The method name suggests a plain query, and the type comes from a model package, so the first call is probably a leftover with no effect, although it is worth checking that `canGoBack` has no side effects. The new version asks once and passes the answer to `handleBackButtonVisibility`. One difference remains when `ypActivity` is null: the safe call skips its argument, so `canGoBack()` is then not called at all. For a plain query, nothing observable depends on that.

Everything I introduce is private, and the class name, its constructor and all overrides stay as they are. That matters because the navigation code creates a `YPWebFragment` with no arguments, and both the web page presenter and the base fragment test for this type. I considered moving the menu refresh or the activity cast into the base class, but the cast names `YPActionActivity` and the refresh serves this fragment's close item, so both belong here.

A test should pin down the behaviour that this clean-up could break. The first of any two error container changes must not invalidate the menu, and the second must, whichever override comes first. The subtitle should be checked for "CORN" and for an empty name. Preparing the menu should show the close item only when the network is unavailable, and `updateUiState` should pass the value of `canGoBack()` straight to the back button.

@@ -24,10 +24,11 @@
 
 class YPWebFragment : WebPageFragment() {
     /**
-     * Set when the close menu is inflated and read in onPrepareOptionsMenu, so the menu must be
-     * created before it is prepared.
+     * The hosting YP screen, or null while the fragment has no activity. Read afresh on each use,
+     * since the host can change over the fragment's life.
      */
-    private var mCloseBtn: MenuItem? = null
+    private val ypActivity: YPActionActivity?
+        get() = activity as YPActionActivity?
 
     /**
      * False until the first error-container change, so that first change does not rebuild the
@@ -48,7 +49,6 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_close, menu)
-        mCloseBtn = menu.findItem(R.id.action_close)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +64,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Close is offered only while the network is unavailable.
-        mCloseBtn!!.isVisible = !Utils.isNetworkAvailable()
+        menu.findItem(R.id.action_close).isVisible = !Utils.isNetworkAvailable()
     }
 
     override fun hideToolbarMenuControls() {
@@ -75,42 +75,46 @@
         // nothing is required here
     }
 
+    /**
+     * Builds the toolbar subtitle from the crop name. The first letter stays and the rest is
+     * lowercased, so "CORN" becomes "Corn"; an empty name stays empty.
+     */
+    private fun buildSubtitle(cropName: String): String {
+        val displayName = cropName.take(1) + cropName.drop(1).toLowerCase(Locale.getDefault())
+        return displayName + " " + getString(R.string.yp_tile_details_subtitle)
+    }
+
     private fun setupToolbar() {
-        val activity = activity as YPActionActivity?
-        if (activity != null) {
-            activity.handleSearchVisibility(false)
-            activity.handleSubtitleVisibility(true)
-            val cropName: String
-            // An empty name is kept as is, since substring(0, 1) needs a first character;
-            // otherwise the first letter stays and the rest is lowercased, so "CORN" becomes
-            // "Corn".
-            cropName = if (activity.cropName.isEmpty())
-                activity.cropName
-            else
-                activity.cropName.substring(0, 1) + activity.cropName.substring(1).toLowerCase(Locale.getDefault())
-            activity.setSubtitleText(cropName + " " + getString(R.string.yp_tile_details_subtitle))
-            activity.handleBackButtonVisibility(false)
+        ypActivity?.let { host ->
+            host.handleSearchVisibility(false)
+            host.handleSubtitleVisibility(true)
+            host.setSubtitleText(buildSubtitle(host.cropName))
+            host.handleBackButtonVisibility(false)
         }
         setHasOptionsMenu(true)
     }
 
     override fun updateUiState(webPageUiState: WebPageUiState) {
-        webPageUiState.canGoBack()
         // Back visibility follows the web view's own history, so the toolbar back button appears
         // only when the page can go back.
-        val activity = activity as YPActionActivity?
-        activity?.handleBackButtonVisibility(webPageUiState.canGoBack())
+        ypActivity?.handleBackButtonVisibility(webPageUiState.canGoBack())
     }
 
     override fun hideErrorContainer() {
         super.hideErrorContainer()
-        if (mRefreshToolbar)
-            requireActivity().invalidateOptionsMenu()
-        mRefreshToolbar = true
+        onErrorStateChanged()
     }
 
     override fun showInternetErrorContainer() {
         super.showInternetErrorContainer()
+        onErrorStateChanged()
+    }
+
+    /**
+     * Rebuilds the menu so that the close item is prepared again for the current network state.
+     * The first call only records that a change has happened.
+     */
+    private fun onErrorStateChanged() {
         if (mRefreshToolbar)
             requireActivity().invalidateOptionsMenu()
         mRefreshToolbar = true
